In the coupon dialog, a coupon can be tapped again while its claim request is still running. Nothing in the row shows that a claim is under way, and every extra tap sends another request, so the local received count can climb past the coupon's limit. When the list is replaced during a claim, the row refreshed afterwards may belong to a different coupon.

Allow one running claim per coupon, dim its row until the request ends in any way, and refresh the row that shows that coupon. A position without a coupon should send nothing.

The tap handler decides whether a claim may go out by comparing `receiveCount` with `perLimit`. That comparison is only as fresh as `receiveCount`, and the count changes in a single place, inside `onSuccess`. Between the tap and the answer from the server, the bean looks exactly as it did before the tap. The handler therefore cannot tell an untouched coupon from one that is already being claimed.

Take a coupon with `perLimit` 1 and `receiveCount` 0, tapped twice quickly. The first tap compares 0 with 1 and sends a request. The second tap also compares 0 with 1, because nothing has come back yet, and sends another one. If the server accepts both, `onSuccess` runs twice and the local count becomes 2. The comparison is an inequality, so 2 against 1 passes as well, and a third tap sends yet another request. The limit check has then stopped working for that row.

Whether the server refuses the surplus request is a separate matter, and it probably does. Even then, the user gets the result of a request they did not mean to send. The dialog also gives no sign after the first tap that anything is happening, which is what invites the second tap.

One tempting fix is to raise `receiveCount` at the tap and lower it again on failure. I decide against it, because the row would then present a claim as received before the server has confirmed it, and every failure or cancellation would need a matching rollback. Another option is to turn the comparison into a less-than check. That would stop the 2 against 1 case, but it would still let the second tap through at 0, and it would change the result for coupons whose count is already above their limit. I leave the comparison as it is and record the missing fact directly: which coupons have a request running.

That record is a set of coupon ids, `claimingIds`. I key it by the same string that is sent to the server, not by bean or by position. `showDialog` takes a new list on every call, and a new list can bring new bean objects for the same coupons, so a bean reference would lose the mark. An id survives the replacement, and a coupon that is still being claimed appears dimmed in the new list too.

The guard belongs in `addCouponByCode` and not in the tap handler. The method is public and takes a position, so any other caller gets the same protection. `HashSet.add` returns false when the id is already present, which makes the check and the marking one step. With the guard in place, the double tap on the 0 and 1 coupon goes differently: the first call stores the id and sends the request, and the second call finds the id and returns. After one success the count is 1, the handler compares 1 with 1, and later taps do nothing.

Clearing the mark matters as much as setting it. If an id stayed in the set after a failed request, that coupon could not be claimed again for the life of this dialog object. `onSuccess` is the wrong place for the cleanup, because it does not cover errors or cancellation. RxJava's `doFinally` runs its action exactly once, whether the stream completes, fails or is disposed, so I attach the cleanup there, ahead of `subscribe`.

Dismissal is the case I check most carefully. The disposable that reaches `onSubscribe` now comes from the `doFinally` stage, and that is the one handed to `addDisposable`. Disposing it when the dialog is dismissed therefore cancels the request and also runs the cleanup. A coupon that was pending at dismissal is tappable again at the next show. Its local count stays unchanged, as it does today when a request is cancelled.

The position has a problem of its own. `onSuccess` calls `notifyItemChanged` with the position captured at the tap. Suppose the coupon sat at index 2, and `showDialog` then supplies a list in which it sits at index 0 while the request is still running. The present code rebinds index 2, which is now some other coupon or no row at all. I keep the latest list in `coupons` and look the rows up by id, so index 0 is refreshed. If a list ever repeats an id, every row with that id is rebound, so they all show the same state.

I do not copy the new count into a replacement bean. The successful claim still raises the count of the bean that was tapped. A list that arrives during the claim may or may not already include it, depending on when the server built that list, so adding one there could count the same claim twice. The numbers in a new list stay whatever the caller passes.

For the visual state I set the alpha of the row's `convertView` in `convert`, 0.5 while claiming and 1 otherwise. The branch back to 1 is necessary because views are recycled, and a dimmed view could otherwise be reused for a coupon that is not being claimed. This needs no change to the layout or to the bean, which carries no notion of a running request.

There is a trap in the refresh itself. RecyclerView's default change animation cross-fades the row through the same alpha property and leaves it at 1 when it finishes, so a plain `notifyItemChanged(index)` would dim the row and then undo it. Passing a payload makes the default animator reuse the view holder and skip the cross-fade, so the alpha set in `convert` stays. The visible cost is that the refresh after a successful claim no longer fades. RecyclerView's standard payload binding falls back to the normal bind, so `convert` should still run; it is worth checking that `BaseQuickRecycleAdapter` does not override this.

`addCouponByCode` also changes for a null item. At present it turns a missing bean into the text "null" and sends that as the id. There is no coupon to mark in that case, so returning early is the only sensible result. Its signature stays, and so does that of `showDialog`, which `MallGoodsDetailsActivity` calls with a list and a token.

A test should pin these behaviours: two calls for one coupon before the first response produce one request, while calls for two different coupons produce two. An error and a dismissal must each release the coupon, so that the next call sends again. With `perLimit` 2 and `receiveCount` 0, a claim, its success and another claim must still send two requests, since the guard limits overlap and not the total. A last case should replace the list during a claim and check that the refreshed index is the one holding the claimed id.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen that lists coupons, and claims a coupon
  * when its row is tapped. showDialog builds the dialog, adapter and click handler on its first
  * call and only re-shows the dialog on later calls, then sizes the window and swaps in the new
- * list. A tap calls addCouponByCode, which sends the request with the token saved by showDialog,
- * adds one to the coupon's receiveCount on success and refreshes that row. Each request's
- * Disposable goes into compositeDisposable, and dismissing the dialog disposes them all.
+ * list. A tap calls addCouponByCode, which sends the request with the token saved by showDialog
+ * and adds one to the coupon's receiveCount on success. While a coupon's request is running, its
+ * id sits in claimingIds, its row is dimmed and further claims of it are ignored. Each request's
+ * Disposable goes into compositeDisposable, and dismissing the dialog disposes them all, which
+ * also ends their claiming state.
  */
 package com.calvavex.nh.dialog
 
@@ -67,6 +69,18 @@
      * dialog has been shown.
      */
     var token: String = ""
+
+    /**
+     * The list passed to the latest showDialog. Rows are looked up here by coupon id, because a
+     * position taken at the tap can belong to another coupon once the list has been replaced.
+     */
+    private var coupons: List<MallCouponBean> = emptyList()
+
+    /**
+     * Ids of the coupons whose claim request has not ended yet. It holds ids and not beans, so a
+     * coupon stays marked when showDialog brings in a new list with new bean objects.
+     */
+    private val claimingIds = HashSet<String>()
 
     /**
      * A 15dp padding with clipToPadding off lets rows scroll through the padded edge instead of
@@ -106,6 +120,10 @@
                         this.item = item
                     }?.executePendingBindings()
 
+                    // Always set, because a recycled row can still be dimmed for the coupon it
+                    // showed before.
+                    helper?.convertView?.alpha = if (isClaiming(item)) 0.5f else 1f
+
                 }
             }
 
@@ -116,8 +134,9 @@
                     //需要判断是否可以领取
                     var bean: MallCouponBean? = mAdapter?.getItem(i)
                     // Claims only while receiveCount differs from perLimit. For example, 1 and 2
-                    // sends a request, but 2 and 2 does nothing; a null bean makes both sides null
-                    // and is skipped.
+                    // goes on to addCouponByCode, but 2 and 2 does nothing; a null bean makes both
+                    // sides null and is skipped. receiveCount only moves on success, so a tap
+                    // during a running claim passes here and is turned away by addCouponByCode.
                     if (bean?.receiveCount != bean?.perLimit) {
                         addCouponByCode(i)
                     }
@@ -136,7 +155,9 @@
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window?.setAttributes(layoutParams)
-        // Replaces the whole list, and tap positions index into this new data.
+        // Replaces the whole list, and tap positions index into this new data. Claims still running
+        // from an earlier list keep their ids in claimingIds, so their rows are dimmed here too.
+        coupons = list
         mAdapter?.setNewData(list)
 
         // Dismissing cancels any claim requests still pending.
@@ -152,13 +173,28 @@
 
     /**
      * 添加优惠券
+     *
+     * Sends at most one request per coupon at a time. A call for a coupon that is already being
+     * claimed does nothing, and neither does a call for a position without a coupon.
      * @param position
      */
     fun addCouponByCode(position: Int) {
-
-        var bean: MallCouponBean? = mAdapter?.getItem(position)
-        HttpAPI.addCouponByCode(bean?.id.toString(), token).
-            subscribe(object : MXObserver<MallCouponBean?>(context) {
+        val bean: MallCouponBean = mAdapter?.getItem(position) ?: return
+        val couponId = couponIdOf(bean)
+        // add returns false when the id is already there, which means a request is running.
+        if (!claimingIds.add(couponId)) {
+            return
+        }
+        refreshRows(couponId)
+
+        // doFinally runs once however the request ends: completed, failed or disposed. Without it
+        // a failed claim would leave the coupon blocked.
+        HttpAPI.addCouponByCode(couponId, token)
+            .doFinally {
+                claimingIds.remove(couponId)
+                refreshRows(couponId)
+            }
+            .subscribe(object : MXObserver<MallCouponBean?>(context) {
                 // Registers the request so that dismissing the dialog disposes it.
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -168,15 +204,31 @@
                     //领取成功
                     Toast.makeText(this@MallCouponGetDialog.context, response?.message ,Toast.LENGTH_SHORT).show()
                     // Updates the local count so the check at the tap sees it. With perLimit 1, a
-                    // count going from 0 to 1 blocks further taps, and notifyItemChanged rebinds
-                    // the row.
-                    bean?.let {
-                        it.receiveCount = (bean?.receiveCount)?.plus(1)!!
-                    }
-                    mAdapter?.notifyItemChanged(position)
-
+                    // count going from 0 to 1 blocks further taps, and refreshRows rebinds the row.
+                    bean.receiveCount = (bean.receiveCount)?.plus(1)!!
+                    refreshRows(couponId)
                 }
             })
+    }
+
+    /**
+     * The id as it is sent to the server, which is also the key in claimingIds.
+     */
+    private fun couponIdOf(coupon: MallCouponBean): String = coupon.id.toString()
+
+    private fun isClaiming(coupon: MallCouponBean?): Boolean =
+        coupon != null && claimingIds.contains(couponIdOf(coupon))
+
+    /**
+     * Rebinds the rows of the current list that show the given coupon. The payload keeps the
+     * default item animator from cross-fading the row, which would reset the alpha set in convert.
+     */
+    private fun refreshRows(couponId: String) {
+        coupons.forEachIndexed { index, coupon ->
+            if (couponIdOf(coupon) == couponId) {
+                mAdapter?.notifyItemChanged(index, couponId)
+            }
+        }
     }
 
     /**
